The repay amount check accepts entries with more than two decimal places. For the YCHBFX and DBDX types, an entry like 10.005 passes every check and reaches showContent, although money is only payable to the cent. Such entries should be rejected with a clear message before the other checks run. Entries with at most two decimals must behave exactly as they do today.

Today checkRepayAmount looks at the entered amount, param[1], only for emptiness, sign, the minimum param[4] (DBDX) and the upper limit param[0]. It never looks at its precision. Under YCHBFX with param[0]="100", param[1]="10.005" and param[3]="0", the amount is non-empty and greater than 0, and 0 + 10.005 does not exceed 100. So showContent is called and a fraction of a cent goes forward as a repayment amount. DBDX has the same gap: "80.555" against a minimum of "50" and a total of "100" passes.

I want one precision rule that both checked types share. It goes at the top of the method and is guarded by the same type codes, so any other code still skips all checks, as the comment above says. Repeating the check inside each branch would need three copies, because YCHBFX splits on the sign of param[3]. Those copies would drift apart. The check skips an empty entry. That keeps the YCHBFX behaviour where an empty entry counts as "0" when param[3] is positive, and the existing "还款金额不能为空" message for the other cases. The new message is "还款金额最多保留两位小数". The method shows it through showEmptyMessage and then returns, like every other failure.

For the test itself I considered stripTrailingZeros().scale(). Older BigDecimal implementations can keep the scale of a zero value like "0.000", so that approach is fragile. Instead the helper hasTooManyDecimals checks whether the remainder of the amount divided by 0.01 is non-zero. It needs no new import and follows the file's habit of comparing against new BigDecimal(0). "1.230" gives remainder 0 and passes. "100" passes. "10.005" leaves 0.005 and is rejected. "-0.001" is now rejected for precision; before, it was rejected for being not positive, except under YCHBFX with a positive param[3], where no sign check runs.

Because the check runs first, an entry with too many decimals gets the precision message even if it would also have failed the minimum or the upper limit. That order is deliberate: the precision problem is the one the user must fix first. Entries with at most two decimals reach exactly the same branches as before. The DBDX example "80.5" with param[4]="50" and param[0]="100" still ends in showContent. A non-numeric entry still throws NumberFormatException from new BigDecimal, only now inside the helper. Both activities probably pass the raw text of the input field, so they need no change.

A test should pin down several cases. "10.005" under YCHBFX and under DBDX should produce the new message. "10.50" and "10" should produce unchanged outcomes. Empty input under YCHBFX with a positive param[3] should still be treated as "0". An unknown type code with "1.234" should still call showContent.

@@ -35,6 +35,16 @@
         // param[3] an amount added to the entry for YCHBFX, and param[4] the minimum for DBDX. Any
         // other type code skips all checks. Non-numeric strings make BigDecimal throw
         // NumberFormatException.
+        // Both checked types accept at most two decimal places, so "10.005" is rejected before
+        // any other check, while "10.50" and "10" continue as before. An empty entry is left to
+        // the branch checks below.
+        if ((TextUtils.equals(param[2], "YCHBFX") || TextUtils.equals(param[2], "DBDX"))
+                && !TextUtils.isEmpty(param[1]) && hasTooManyDecimals(param[1])) {
+
+            contentView.showEmptyMessage("还款金额最多保留两位小数");
+            return;
+        }
+
         if (TextUtils.equals(param[2], "YCHBFX")) {
 
             // When param[3] is positive, an empty entry counts as 0 and only the sum is checked.
@@ -105,6 +115,14 @@
         contentView.showContent();
     }
 
+    /**
+     * 还款金额是否超过两位小数
+     */
+    private boolean hasTooManyDecimals(String amount) {
+        // A non-zero remainder modulo 0.01 means a digit beyond the second decimal place.
+        return new BigDecimal(amount).remainder(new BigDecimal("0.01")).compareTo(new BigDecimal(0)) != 0;
+    }
+
     @Override
     public <T> void onRequestEnded(String tag, EventMode mode, T response) {
         contentView.showFailure(tag, response.toString());
